For kind 0, SearchTextWatcher treats every text change as a fresh edit, including a change that happens while applyAutoSize() is still running. Such a change overwrites previousText with the half-processed text and starts another autosize inside the first one, which may never end. A change made during autosizing should count as part of the edit that caused it. previousText must keep the text from before that edit, autosizing must always finish, and the size must still be worked out again for the changed text. Ordinary edits and skipAutoSize should behave as they do today.

For kind 0 the watcher does two things per text change. beforeTextChanged copies the current text into previousText, and onTextChanged calls applyAutoSize(). Both steps depend only on skipAutoSize, which onTextChanged clears at the end. Nothing records that an applyAutoSize() call is already in progress. Android calls text watchers synchronously, so if the text is changed from inside applyAutoSize(), both callbacks run again on the same watcher before the first call returns. AutoSizeEditText registers this watcher on itself, so it is notified of its own changes too.

That re-entry causes two faults. The nested beforeTextChanged saves the text of the unfinished edit, so the text from before the edit is lost while the outer applyAutoSize() may still need it. The nested onTextChanged then calls applyAutoSize() again from within itself. If that method sets the text on every call, the recursion has no end. Setting skipAutoSize before each internal change avoids both faults, but then the watcher is only correct if the widget remembers to do so every time. I have not confirmed whether applyAutoSize() always does this, so its body still has to be checked.

Take a field that holds "ab" when the user types "c", and suppose applyAutoSize() puts the text back to "ab" without setting skipAutoSize. Under the present lines previousText first becomes "ab", then the nested callback replaces it with "abc", and a second applyAutoSize() runs inside the first. The field ends up showing "ab" with previousText equal to "abc". Under the new lines previousText stays "ab", the nested change is only noted, and the second applyAutoSize() starts after the first has returned. If applyAutoSize() set the text unconditionally, the present lines would recurse until the stack overflows, whereas the new lines stop after two calls.

I keep this state in the watcher, in a private autoSizing field, because the watcher is what confuses the two sorts of change. Reusing skipAutoSize by setting it to true around applyAutoSize() looks simpler, but it does not work: the nested onTextChanged clears that flag, so a second change in the same pass would be unprotected. The flag also belongs to whoever wants to suppress the next edit, and mixing the two meanings would make it harder to follow.

Simply ignoring nested changes would be a regression. Today the nested call recalculates the size for the text that applyAutoSize() has just set, and the widget may rely on that. So I record the change in changedInAutoSize and run one more pass once the first has finished. One extra pass is a deliberate limit: if the second pass changes the text again, no third pass follows, because looping until the text settles would bring back the risk of never ending. A nested change made with skipAutoSize set asks for no extra pass, which matches the present behaviour, where such a change does not call applyAutoSize() either.

The reset of skipAutoSize after each change stays as it is, so the flag still suppresses exactly one edit. With skipAutoSize true before a change to "xyz", nothing is saved, applyAutoSize() is not called and the flag becomes false, both now and afterwards. autoSizing has to be reset in a finally block, since otherwise an exception from applyAutoSize() would leave the watcher ignoring every later edit. The constructor keeps its two parameters, so the existing registrations for kinds 0, 1 and 2 still compile, and only the kind 0 branches use the new state. The header comment should also state the rule for nested changes.

A test should use a widget whose applyAutoSize() changes the text once, and check that previousText still holds the text from before the edit and that the second call begins only after the first has returned. A second case should change the text on every call and expect exactly two calls. A third should set skipAutoSize before the nested change and expect one call. An edit without any nested change should also give one call, and an edit that follows an exception should still be autosized.

@@ -2,7 +2,8 @@
  * Watches text changes according to kind. Kind 0 drives an AutoSizeEditText's resizing. Other
  * kinds show a binding's tertiaryView only while the text is non-empty. For kind 0,
  * beforeTextChanged saves the old text and onTextChanged applies autosize, both skipped while
- * skipAutoSize is set.
+ * skipAutoSize is set. A text change made while applyAutoSize() runs belongs to the edit being
+ * handled: it leaves the saved text alone and leads to at most one more autosize pass.
  */
 package app.ui.search
 
@@ -15,6 +16,12 @@
 import com.fenriro.sdk.core.ui.widget.AutoSizeEditText
 
 class SearchTextWatcher(val kind: Int, val view: Any) : TextWatcher {
+    // True while applyAutoSize() runs, so that a text change it makes is not taken for a new edit.
+    private var autoSizing = false
+
+    // Set when the text changes during autosizing and skipAutoSize does not cover that change.
+    private var changedInAutoSize = false
+
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             // Kind 0 does all its work before and during the change.
@@ -41,10 +48,27 @@
             0 -> {
                 val editText = view as AutoSizeEditText
                 // s.toString() on a null s stores the string "null".
-                if (!editText.skipAutoSize) editText.previousText = s.toString()
+                // During autosizing s is the text of the unfinished edit; saving it would lose the
+                // text from before that edit.
+                if (!autoSizing && !editText.skipAutoSize) {
+                    editText.previousText = s.toString()
+                }
             }
 
             else -> {}
+        }
+    }
+
+    private fun autoSize(editText: AutoSizeEditText) {
+        autoSizing = true
+        changedInAutoSize = false
+        try {
+            editText.applyAutoSize()
+            // The size has to fit the text that the first pass left behind. A change made by the
+            // second pass is not followed up, so autosizing always ends.
+            if (changedInAutoSize) editText.applyAutoSize()
+        } finally {
+            autoSizing = false
         }
     }
 
@@ -52,7 +76,10 @@
         when (kind) {
             0 -> {
                 val editText = view as AutoSizeEditText
-                if (!editText.skipAutoSize) editText.applyAutoSize()
+                if (!editText.skipAutoSize) {
+                    // A nested change is only noted here; the running autoSize() call handles it.
+                    if (autoSizing) changedInAutoSize = true else autoSize(editText)
+                }
                 // Clearing the flag after every change means skipAutoSize suppresses only the next
                 // single edit.
                 editText.skipAutoSize = false
